Liking an article has no memory. The like item stays active while a like is on its way and after it has been accepted, so each further press sends another request, and rotating or reopening the article changes nothing. The like action also accepts ads, which the menu refuses, and the menu offers liking for news without an article.

Wanted: one like per user and article while the app runs, on every screen showing that article. The menu item is active only when a like can be sent. Pressing after success just repeats the confirmation; a failed like can be retried.

Today like() checks three things: the news is not the user's own, there is an article, and the article has a non-empty id. If they hold, it builds an anonymous AsyncTask and starts it. Nothing in that path records that a request has started or how it ended. onPostExecute only picks one of two toasts and then forgets the result.

Take a user with id u5 and an article with id a17, and two quick presses on like. Under the present code both presses pass the same three checks, so likeNewsFeed is called twice with a17, and on THREAD_POOL_EXECUTOR the two calls can run side by side. Two toasts follow. What the server makes of a second like is not something I can settle here; it probably either ignores it or answers with an error, and an error would tell the user that a like which did go through has failed.

The menu has a related weakness. onCreateOptionsMenu disables the like item for own news and for ads, while like() repeats only the ownership half of that rule. The tablet action bar menu calls like() directly on the fragment, so for an ad the guard depends on that bar having its own check. Conversely, a news without an article leaves the menu item enabled although like() then does nothing. I want one rule, canLike(), that both the item and the action ask.

A boolean in the fragment would stop the double press, but it is lost as soon as the activity is recreated, and a rotation during a slow request is exactly when a user presses again. Saving it in the instance state covers rotation but not reopening the article from the feed, and it cannot tell a new screen that a request started by the old one has finished. Retaining the fragment has the same gap for reopening and sits badly with popins shown through the child fragment manager.

So I keep the state per process, in a static map with three values: NONE, SENDING and SENT. NONE is simply the absence of an entry. The map is only touched on the main thread, because onPreExecute and onPostExecute both run there and so do the menu callbacks, which means it needs no locking. It grows by one small entry per liked article, which I accept.

The key has to contain the user as well as the article. If someone signs out and another account signs in within the same process, the second user must still be able to like a17. With the key made of both ids, u5/a17 and u6/a17 are separate entries. I compute it once in onActivityCreated, next to isMyNews, and leave it null when there is no article or no article id. That lets a null key stand for "nothing to like" and removes the need to repeat the id check.

Reading the profile there needs a little care. The ownership test dereferences getLocalMe() only when the news has a first sender, whereas the key is needed for news without a sender too. I therefore tolerate a missing profile and use an empty user part, so such a news does not start failing on opening. Liking it then behaves as before: the request goes out and its result decides the toast.

The request itself moves into a static nested LikeTask. The anonymous class holds the fragment, and it calls getActivity() from the background thread, which can be null once the screen has gone. The new task receives the application context, the article id and the key, so it depends on no screen. The three caught exceptions still leave the result false, and the Honeycomb branch for choosing the executor is kept as it is.

Completion has to reach whichever screen is showing, not the one that started the request. I keep a set of the screens between onStart and onStop, and after each state change I invalidate the options menu of each one's activity. Because onStop takes the screen out again, the static set does not keep dead fragments alive. A screen that was stopped when the answer arrived misses that notification, so onStart also invalidates the menu once.

Enabling the item belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Preparation runs each time the menu is about to be shown, which also suits platform versions older than Honeycomb, where invalidating has little effect. The item can be absent, since onCreateOptionsMenu inflates nothing when action items are hidden, so I look it up and skip it when it is null. The comment item keeps its ad rule where it is.

The tablet bar is built once, in onActivityCreated, and I have no way from here to grey out its button afterwards. Its presses still reach like(), so like() has to be right by itself. During SENDING it does nothing, because the toast for the running request is still to come. In the SENT state it shows the success message again without calling the server; silence there would look like a dead button, and the message is true.

Replaying the examples: with u5 and a17, the first press puts SENDING under u5/a17 before the background work begins, so the second press finds SENDING and returns. One call, one toast. If the call returns true, the entry becomes SENT, the item stays grey, and reopening a17 shows it grey straight away. If it returns false, the entry is dropped, the failure toast appears and the item is active again. For an ad with id a18 from another sender, like() today sends the request, while canLike() now refuses it.

The state does not outlive the process. After a restart the item is active again for a17, as it is now for every article. Making it durable would need the news bean or the server answer to say whether the user has already liked it, and whether either does still has to be checked. I also rely on likeNewsFeed returning true only for an accepted like, which is how the present toast already reads it.

A test should pin down that two presses in a row cause a single call, that a failed call leaves the item enabled and a new press calls again, and that a press after success shows the confirmation without a call. It should recreate the activity during a request and check that the new screen's item is disabled, then follows the result. It should also cover own news, an ad and a news without an article, each giving a disabled item and no call from like(), and two user ids on one article giving independent states.

@@ -2,9 +2,11 @@
  * Shows a news item's linked article in the inherited web view and offers share, transfer,
  * comment, like and open-in-browser actions on it. onActivityCreated reads the news bean from the
  * host activity's intent extra "extra_article_bean". If the intent lacks it, the bean comes from
- * the arguments that newInstance sets. It then derives articleBean and isMyNews, which the menu
- * and action methods read afterwards. onCreateOptionsMenu disables items by ownership and ad
- * status, and onOptionsItemSelected routes each menu id to one action method. Tablets get popins
+ * the arguments that newInstance sets. It then derives articleBean, isMyNews and likeKey, which
+ * the menu and action methods read afterwards. onCreateOptionsMenu disables commenting on ads, and
+ * onPrepareOptionsMenu enables the like item only while a like can be sent. The state of each like
+ * is shared by all screens of the process, so it survives rotation and reopening the article.
+ * onOptionsItemSelected routes each menu id to one action method. Tablets get popins
  * or sliding panels, while phones start a dedicated activity.
  */
 package com.elrelio.android.ui.fragment;
@@ -21,6 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elrelio.android.R;
 import com.elrelio.android.ui.phone.MessageNewActivity;
@@ -56,16 +63,45 @@
     private static String ANALYTICS_CONTEXT = "news";
 
     /**
+     * Progress of one user's like on one article.
+     */
+    private enum LikeState {
+        /** No like has been sent, or the last attempt failed. */
+        NONE,
+        /** The request is running. */
+        SENDING,
+        /** The like has been accepted. */
+        SENT
+    }
+
+    /**
+     * Like states by likeKey, kept for the life of the process; a missing entry means NONE. Only
+     * used on the main thread.
+     */
+    private static final Map<String, LikeState> LIKE_STATES = new HashMap<>();
+
+    /**
+     * The screens between onStart and onStop, whose menus follow the like states. Only used on the
+     * main thread.
+     */
+    private static final Set<NewsArticleViewFragment> STARTED_SCREENS = new HashSet<>();
+
+    /**
      * The article inside newsBean, or null when the news has none; then getUrl returns null and
      * share, comment, like and open-in-browser skip their article-based work.
      */
     private ArticleBean articleBean;
     private NewsBean newsBean;
     /**
-     * True when the first sender of the news has the same id as the local profile; it blocks
-     * liking both in the menu and in like().
+     * True when the first sender of the news has the same id as the local profile; canLike() then
+     * refuses the like, both for the menu and for like().
      */
     private boolean isMyNews;
+    /**
+     * Identifies the local user's like on this article in LIKE_STATES, or null when the news has
+     * no article with an id and so nothing to like.
+     */
+    private String likeKey;
     /**
      * The host activity, captured in onActivityCreated, so onResume and the menu callbacks read it
      * only after that callback has run.
@@ -122,9 +158,16 @@
         if (newsBean.getFromUserBeanFirst() != null) {
             isMyNews = newsBean.getFromUserBeanFirst().getId().equals(ContentManager.getInstance(context).getLocalMe().getId());
         }
+        if (articleBean != null && !StringUtils.isEmpty(articleBean.getId())) {
+            // The user is part of the key, so another account in the same process can still like
+            // the article. Without a local profile that part stays empty.
+            final ContentManager contentManager = ContentManager.getInstance(context);
+            likeKey = (contentManager.getLocalMe() != null ? contentManager.getLocalMe().getId() : "")
+                    + "/" + articleBean.getId();
+        }
         if (getActivity() != null) {
-            // Rebuilds the options menu now that newsBean and isMyNews are set, since an earlier
-            // onCreateOptionsMenu would have used unset values.
+            // Rebuilds the options menu now that newsBean, isMyNews and likeKey are set, since an
+            // earlier menu would have used unset values.
             ActivityCompat.invalidateOptionsMenu(getActivity());
         }
         // Called only after articleBean is set, so anything the base class reads through getUrl
@@ -138,6 +181,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        STARTED_SCREENS.add(this);
+        // A like may have ended while this screen was stopped and not notified.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a non-empty title replaces the action bar title; it fills the single placeholder of
@@ -149,6 +200,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The static set must not keep a finished screen alive.
+        STARTED_SCREENS.remove(this);
+        super.onStop();
+    }
+
+    @Override
     protected String getUrl() {
         // The web view loads the article's real link; a news without an article yields null.
         return articleBean != null ? articleBean.getRealLink() : null;
@@ -162,18 +220,11 @@
             inflater.inflate(R.menu.article_webview, menu);
 
             if (newsBean != null) {
-                final MenuItem like = menu.findItem(R.id.menu_article_like);
                 final MenuItem comment = menu.findItem(R.id.menu_article_comment);
 
-                // Own news cannot be liked; like() repeats the isMyNews check, so the rule holds
-                // even if the menu item is reached another way.
-                if (isMyNews) {
-                    like.setEnabled(false);
-                }
-
-                // Articles flagged as ads can be neither liked nor commented.
+                // Articles flagged as ads cannot be commented. The like item changes while the
+                // screen is open, so onPrepareOptionsMenu takes care of it.
                 if (newsBean.getArticleBean() != null && newsBean.getArticleBean().isAds()) {
-                    like.setEnabled(false);
                     comment.setEnabled(false);
                 }
             }
@@ -184,6 +235,11 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The item is missing when the action bar manager hides action items.
+        final MenuItem like = menu.findItem(R.id.menu_article_like);
+        if (like != null) {
+            like.setEnabled(canLike() && getLikeState() == LikeState.NONE);
+        }
     }
 
     @Override
@@ -306,39 +362,19 @@
     }
 
     /**
-     * Like on article.
+     * Like on article. Sends at most one request at a time, and none once the like is accepted.
      */
     public void like() {
-        // Same conditions as the enabled like item; the network call runs in doInBackground, off
-        // the main thread.
-        if (!isMyNews && articleBean != null && !StringUtils.isEmpty(articleBean.getId())) {
-            final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(final Void... params) {
-                    boolean result = false;
-                    final Bundle param = new Bundle();
-                    // Any of the three caught exceptions leaves result false, so the failure toast
-                    // is shown.
-                    try {
-                        result = ContentManager.getInstance(getActivity()).likeNewsFeed(articleBean.getId(), param);
-                    } catch (final ApiException e) {
-                    } catch (final UnauthorizedException e) {
-                    } catch (final NoInternetConnectionException e) {
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(final Boolean result) {
-                    // Runs on the main thread and uses the context captured in onActivityCreated
-                    // for both toasts.
-                    if (result) {
-                        Toast.makeText(context, context.getString(R.string.sending_like_has_succeeded), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.error_like_no_sent), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
+        // The tablet action bar calls this directly, so the rule of the menu item is checked again.
+        if (!canLike()) {
+            return;
+        }
+        final LikeState state = getLikeState();
+        if (state == LikeState.SENT) {
+            // Nothing left to send; the press is still answered.
+            showLikeResult(context, true);
+        } else if (state == LikeState.NONE) {
+            final LikeTask task = new LikeTask(context.getApplicationContext(), articleBean.getId(), likeKey);
             // From Honeycomb on, plain execute runs tasks one after another on a single thread, so
             // the thread pool lets this request run beside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -375,4 +411,91 @@
         }
         return canShare;
     }
+
+    /**
+     * Tests whether the local user may like the article at all, whatever the state of the like.
+     *
+     * @return false for own news, for ads and when there is no article with an id
+     */
+    private boolean canLike() {
+        // A key is only set when articleBean is.
+        return likeKey != null && !isMyNews && !articleBean.isAds();
+    }
+
+    /**
+     * Gets the state of the local user's like on this article.
+     *
+     * @return the state, NONE when nothing is recorded
+     */
+    private LikeState getLikeState() {
+        final LikeState state = LIKE_STATES.get(likeKey);
+        return state != null ? state : LikeState.NONE;
+    }
+
+    /**
+     * Records a like state and refreshes the menus of all started screens.
+     */
+    private static void setLikeState(final String likeKey, final LikeState state) {
+        if (state == LikeState.NONE) {
+            LIKE_STATES.remove(likeKey);
+        } else {
+            LIKE_STATES.put(likeKey, state);
+        }
+        for (final NewsArticleViewFragment screen : STARTED_SCREENS) {
+            if (screen.getActivity() != null) {
+                ActivityCompat.invalidateOptionsMenu(screen.getActivity());
+            }
+        }
+    }
+
+    /**
+     * Tells the user whether the like was accepted.
+     */
+    private static void showLikeResult(final Context context, final boolean success) {
+        final int message = success ? R.string.sending_like_has_succeeded : R.string.error_like_no_sent;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one like. It holds no screen, so it can outlive the one that started it.
+     */
+    private static class LikeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final String articleId;
+        private final String key;
+
+        LikeTask(final Context appContext, final String articleId, final String key) {
+            this.appContext = appContext;
+            this.articleId = articleId;
+            this.key = key;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs before execute returns, so a second press already finds SENDING.
+            setLikeState(key, LikeState.SENDING);
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            boolean result = false;
+            // Any of the three caught exceptions leaves result false, so the failure toast is
+            // shown.
+            try {
+                result = ContentManager.getInstance(appContext).likeNewsFeed(articleId, new Bundle());
+            } catch (final ApiException e) {
+            } catch (final UnauthorizedException e) {
+            } catch (final NoInternetConnectionException e) {
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            // A failed like goes back to NONE, so the user can try again.
+            setLikeState(key, result ? LikeState.SENT : LikeState.NONE);
+            showLikeResult(appContext, result);
+        }
+    }
 }
